When the business_trip_purpose_description layout does not match what the binding expects, the failure is hard to use. A child of the wrong class ends in a bare cast error that does not say which view is at fault, although three of the children share the SbisTextView type. And if inflate was asked to attach, the parent already holds the broken layout when the exception arrives. We want a wrong-class failure to name the view id and both classes, and a failed inflate to leave the parent untouched. Missing-view errors and successful binding must stay as they are.

The job of bind is to turn a root view into a set of typed fields, or to refuse with a useful explanation. There are two ways a child can be unfit: it can be absent, or it can be present with another class. The present code handles the first with care and the second by accident.

For an absent child, each lookup stores the id it is about to try in a local, compares the result with null, and breaks out of the labelled block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Whoever reads that knows exactly where to look in the layout.

For a child of another class there is no such path. The result of ViewBindings.findChildViewById is assigned straight to a MultilineInputView or SbisTextView local, so the cast happens inside the assignment and the ClassCastException leaves bind before the null check is reached. The id local holds the answer at that moment, but nothing reads it. The runtime's message speaks of the two classes only.

That is a real loss here because three of the five children are SbisTextView. Suppose the view under business_trip_purpose_message_icon is a plain TextView and the rest is correct. Today the message says, in effect, that a TextView cannot be cast to SbisTextView, which fits business_trip_purpose_description_predefined and business_trip_purpose_description_predefined_icon equally well. One has to go back to the stack trace and match a line number, and that is less dependable once a release build has been processed. With the new code the message starts with "Wrong class of view with ID: ", followed by the resource name ending in business_trip_purpose_message_icon, then the found class android.widget.TextView and the expected SbisTextView with its package.

The second weakness sits in inflate. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. Take a parent with no children and a layout lacking business_trip_purpose_description_multiline: at present the NullPointerException arrives with the parent's child count at 1. After the change it arrives with the count still at 0.

The remedy for that is purely a matter of order. bind works on the root it is given and looks only below it, so it does not care whether the root has a parent yet. I call bind first, keep its result in a local, attach if asked, and return the local. Catching the exception and removing the view again would also restore the parent, but it would fire the parent's add and remove callbacks for a view that never should have been there, and it is more code for a poorer result.

For the class check I considered keeping the labelled block and adding an instanceof test beside each null check. Every lookup would then need an untyped local, two checks and a cast, and the block would need a second exit with its own message, plus some way to carry the found view and the expected class out to it. That multiplies a pattern that already repeats five times. Wrapping the whole block in a catch for ClassCastException is shorter, but it would have to rely on the mutable id local, and it would also catch the root cast at the top, where id has no value yet.

So I prefer one private generic helper, requireChild, which takes the root, the id and the expected class. It looks the child up as a plain View, throws for null, throws for a class mismatch, and otherwise returns the child through Class.cast. With the id as a parameter there is no mutable local to keep in step and no label to break to. bind then reads as one root cast, five lookups and the constructor call.

The exception types deserve care. A missing view keeps its NullPointerException and the same message text, built from the same resource name lookup. A view of the wrong class stays a ClassCastException, because that is what it raises today and code that distinguishes the two would go on working. Only its message changes. Turning it into an IllegalStateException might read better on its own, but it would change the contract for no gain in clarity.

The order of failures also stays. The root is still cast to ConstraintLayout before any lookup, so an unsuitable root fails first. The children are still tried as border, multiline, predefined text, predefined icon and message icon, and the first unfit one ends the call. I thought about collecting every mismatch into one report, but then a layout with both a missing and a mistyped view would need a single exception type for two different faults, and the message for a missing view would no longer be the one used now. Naming the first culprit precisely is enough.

The border is the one child without a real class requirement. Its local is a View, so I pass View.class and the check can never reject it, which matches the present behaviour that its lookup fails only on null. For the typed children, isInstance accepts subclasses just as the implicit cast does, so a class derived from SbisTextView continues to pass.

A null parent together with attachToParent true still fails in parent.addView, and I leave that alone. The only difference is that bind runs before it, so if the layout is faulty as well, the layout fault is the one reported. For the known caller, BusinessTripPurposeDescriptionView, which inflates with itself as the parent and true for attaching, a sound layout gives the same binding and the same attached child. In its case a failure happens while the view is being constructed, so the untouched parent matters more to any caller whose parent outlives the attempt.

The comments have to follow. The opening description says bind stops with a NullPointerException at the first missing child and builds the binding once all five are present. That is no longer the whole story, so it should mention the class check and that inflate attaches only after binding succeeds. The remarks about the id kept for the error message and about typed lookups failing on their own describe machinery that goes away, and they go with it. The only new import is IdRes, from the annotation package the file already draws NonNull and Nullable from.

Tests should pin down both halves. One builds a root where a single child has the wrong class and asserts a ClassCastException whose message contains that child's id name and both class names, ideally once for each of the three SbisTextView ids, since telling them apart is the point. Another removes a child and checks that the NullPointerException text is what it is now. For inflate, a test probably needs a layout override or an inflater factory that substitutes a view; it should assert that the parent's child count is unchanged after the failure, and that with a good layout the returned root has the parent as its parent.

@@ -3,8 +3,10 @@
  * ConstraintLayout root with a border view, a multiline input and three text views. Callers either
  * inflate the layout, which forwards to bind, or call bind on a root they already have. bind first
  * takes the root as businessTripCardPurposeContainer. It then checks five children by id and stops
- * with a NullPointerException at the first one missing. The binding is built only when all five
- * are present.
+ * at the first unfit one: with a NullPointerException if it is missing, or with a
+ * ClassCastException if it has another class. Both messages name the id. The binding is built only
+ * when all five are present with the expected classes, and inflate attaches the layout to the
+ * parent only after that.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,65 +98,69 @@
         // view is the layout root, and attachToParent set to true needs a non-null parent for
         // addView.
         View root = inflater.inflate(R.layout.business_trip_purpose_description, parent, false);
+        // Bound before it is attached, so a layout that does not fit the binding never gets into
+        // the parent.
+        BusinessTripPurposeDescriptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BusinessTripPurposeDescriptionBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException at once, before any missing-child check runs.
-            ConstraintLayout businessTripCardPurposeContainer = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException at once, before any child check runs.
+        ConstraintLayout businessTripCardPurposeContainer = (ConstraintLayout) rootView;
 
-            id = R.id.business_trip_predefined_purpose_border;
-            // Because the local is a View, this lookup can fail only by returning null. The typed
-            // lookups below can also fail with ClassCastException when the found view has another
-            // class.
-            View businessTripPredefinedPurposeBorder = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPredefinedPurposeBorder == null) {
-                break missingId;
-            }
+        // Any view class is accepted here, so this lookup can fail only on a missing view. The
+        // lookups below can also fail on a view of another class.
+        View businessTripPredefinedPurposeBorder = requireChild(rootView,
+                R.id.business_trip_predefined_purpose_border, View.class);
 
-            id = R.id.business_trip_purpose_description_multiline;
-            MultilineInputView businessTripPurposeDescriptionMultiline = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPurposeDescriptionMultiline == null) {
-                break missingId;
-            }
+        MultilineInputView businessTripPurposeDescriptionMultiline = requireChild(rootView,
+                R.id.business_trip_purpose_description_multiline, MultilineInputView.class);
 
-            id = R.id.business_trip_purpose_description_predefined;
-            SbisTextView businessTripPurposeDescriptionPredefined = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPurposeDescriptionPredefined == null) {
-                break missingId;
-            }
+        SbisTextView businessTripPurposeDescriptionPredefined = requireChild(rootView,
+                R.id.business_trip_purpose_description_predefined, SbisTextView.class);
 
-            id = R.id.business_trip_purpose_description_predefined_icon;
-            SbisTextView businessTripPurposeDescriptionPredefinedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPurposeDescriptionPredefinedIcon == null) {
-                break missingId;
-            }
+        SbisTextView businessTripPurposeDescriptionPredefinedIcon = requireChild(rootView,
+                R.id.business_trip_purpose_description_predefined_icon, SbisTextView.class);
 
-            id = R.id.business_trip_purpose_message_icon;
-            SbisTextView businessTripPurposeMessageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPurposeMessageIcon == null) {
-                break missingId;
-            }
+        SbisTextView businessTripPurposeMessageIcon = requireChild(rootView,
+                R.id.business_trip_purpose_message_icon, SbisTextView.class);
 
-            // The root is passed twice, as rootView and as the container, so those two fields
-            // refer to one view.
-            return new BusinessTripPurposeDescriptionBinding((ConstraintLayout) rootView,
-                    businessTripCardPurposeContainer, businessTripPredefinedPurposeBorder,
-                    businessTripPurposeDescriptionMultiline, businessTripPurposeDescriptionPredefined,
-                    businessTripPurposeDescriptionPredefinedIcon, businessTripPurposeMessageIcon);
+        // The root is passed twice, as rootView and as the container, so those two fields
+        // refer to one view.
+        return new BusinessTripPurposeDescriptionBinding((ConstraintLayout) rootView,
+                businessTripCardPurposeContainer, businessTripPredefinedPurposeBorder,
+                businessTripPurposeDescriptionMultiline, businessTripPurposeDescriptionPredefined,
+                businessTripPurposeDescriptionPredefinedIcon, businessTripPurposeMessageIcon);
+    }
+
+    /**
+     * Finds a child of the root by id and checks its class. Throws NullPointerException if there
+     * is no such child and ClassCastException if it is not a viewClass.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> viewClass
+    ) {
+        // Looked up as a plain View, so that a wrong class is reported below with the id instead
+        // of failing in an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id tried just before the break. For example, if the border and multiline
-        // are found but business_trip_purpose_description_predefined is not, that name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!viewClass.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class of view with ID: " + wrongId
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(child);
     }
 }
